A job description records the command-line tools it runs, but nothing can be read back afterwards. The two-argument form of adding a tool accepts a flag saying whether the tool is the job's main one and then throws that flag away. The tool's own id, name, base command, subtool and variable keys are write-only too. Code that builds or runs a workflow needs to ask a job which tool is its main one, find a tool by its id, and find the tool that produces a given variable. Lookups should behave like the existing variable and filter lookups.

Today the tools side of `JobDescriptor` is write-only. `addCLITool(CLIToolInfo tool)` and `addCLITool(CLIToolInfo tool, boolean main)` both do exactly `cliTools.add(tool)`. The second ignores `main`, so a caller that marks a tool as main gets the same result as one that does not. `cliTools` is protected and has no getter. `CLIToolInfo` has only chaining setters over protected fields. Outside code in another package can describe a tool fully and then never learn any of it back. The variables and filters get lookups, and the tools should get the same.

The cause of the missing main tool is plain: there is nowhere to put the flag. I want a `mainCLITool` field that the two-argument `addCLITool` sets when `main` is true. The alternative the code half suggests is a boolean on `CLIToolInfo` itself. But the flag describes the tool's role in this job, not the tool. A boolean there would also need its own setter, and a second tool marked main would leave two tools that both claim the role. One field on the job keeps the answer single-valued. When `main` is true again on a later call, that tool replaces the earlier one. When `main` is false, the current choice stays as it is. The one-argument overload keeps doing exactly what it does now and never touches the main tool.

What should `getMainCLITool` return when nothing was marked? Probably many jobs register a single tool through the one-argument form. The Tophat mapping job adds its tool through `addCLITool` with a chained `CLIToolInfo`, and I would still have to check which overload it uses. For such jobs the only tool is the main one in any sensible reading. So I fall back to the first tool added, and to null only when the job has no tools. Returning null whenever no call passed `main` true would make every single-tool job look toolless to a caller asking for its main tool. Because the method is new, no existing caller depends on either choice. I document the fallback on the method.

For lookups I copy the shape of `getVariableDescById`, `getFilterExtractor` and `getThresholdFilter`. Each walks its list from the start, calls `equals` on the argument and returns the first match or null. `getCLIToolById(String id)` compares against the tool's id. `getCLIToolGeneratingVariable(String key)` compares against the tool's generated output variable. That second one ties tools to the variable keys that `getVariableDescById` already serves, which is what a workflow needs to know which tool produces a given output. I leave out a matching lookup on the main input variable for now. Several tools can read the same variable, so it would naturally return a list. That breaks the first-match-or-null contract the header describes, and I would rather not bend it in this change.

Keeping the same `key.equals(...)` form also keeps the same edge behaviour, and the header comment spells that out. A null argument throws `NullPointerException` once the list is non-empty, and an empty list returns null. A tool whose id or generated variable is null never matches, since `equals(null)` is false. Null-tolerant comparisons in only the new lookups would make the class inconsistent. I extend the header text so it names the tool lookups and ids alongside keys and names, because as written it only mentions variable keys and filter names.

`CLIToolInfo` needs getters for all six fields so the lookups can read `id` and `generatedOutputVariable`, and so callers can read the base command, subtool and input variable of a found tool. I keep them on single lines next to the setters in the same style. The comment above the fields says the setters chain and that the variable fields are unchecked key strings. I add a clause saying each field reads back through its getter. The remark that the class does not check keys against the job's variables stays true: the new lookup only compares strings and validates nothing.

I also add `getCLITools()`, returning the list itself the way `getVariables()` does. `WorkflowJob` copies the variable list into a new `ArrayList` before changing it, and probably a tools caller would do the same. Returning an unmodifiable view would be safer in isolation, but it would treat tools differently from variables for no visible reason.

Every existing call keeps working. `PreprocessingFilters` and the helpers only call `addVariable`, `addExtractor`, `addThresholdFilter`, the constructor and `jobId`, none of which change. Both `addCLITool` overloads keep their signatures and still append to `cliTools` in the same order. The only new effect is the recorded main tool, and nothing read that before.

An example shows the difference. Suppose a job adds tool A with id "a" through `addCLITool(A)`, then tool B with id "b" and generated output variable "out" through `addCLITool(B, true)`. Today both sit in `cliTools` and no public call returns either. Afterwards `getMainCLITool()` returns B, `getCLIToolById("a")` returns A, `getCLIToolGeneratingVariable("out")` returns B, and `getCLIToolById("c")` returns null. In a second case the job adds only A, through the one-argument form. Then `getMainCLITool()` returns A through the fallback, and on a job with no tools it returns null.

Tests should cover these points. The flag is honoured: a later `main` true replaces an earlier one, and a `main` false call after a main tool leaves it in place. The fallback to the first tool holds and gives null on an empty list. The id and output-variable lookups return the first match when two tools share a value. A tool with a null id is skipped instead of matched. A null argument throws on a non-empty list but returns null on an empty one, matching the existing lookups.

The five places share one purpose: making the tools a job registers readable again. They are the header contract, the main-tool field, the two-argument add, the new lookups, and the getters on `CLIToolInfo` with its comment. Nothing else in the class changes.

@@ -1,9 +1,9 @@
 /*
- * A job is described through setters and add methods, then queried by variable key or by filter
- * name. Each list keeps insertion order, and each lookup scans it from the start, returning the
- * first match or null when nothing matches. The lookups call equals on their argument, so a null
- * key or name throws NullPointerException once the searched list is non-empty, while an empty list
- * simply returns null.
+ * A job is described through setters and add methods, then queried by variable key, by filter
+ * name, or by command-line tool id or generated variable key. Each list keeps insertion order, and
+ * each lookup scans it from the start, returning the first match or null when nothing matches. The
+ * lookups call equals on their argument, so a null key, name or id throws NullPointerException once
+ * the searched list is non-empty, while an empty list simply returns null.
  */
 package com.calvetro.workflow.descriptors;
 
@@ -31,6 +31,10 @@
     protected List<DescFilters.JobDescriptorFilterExtractor> extractors = new ArrayList<>();
     protected List<DescFilters.JobDescriptorFilter> filters = new ArrayList<>();
     protected List<CLIToolInfo> cliTools = new ArrayList<>();
+    /**
+     * The tool last added with main set to true, or null when no call has marked one.
+     */
+    protected CLIToolInfo mainCLITool;
 
     public JobDescriptor(String id) {
         this.jobId = id;
@@ -50,7 +54,16 @@
      */
     public void addThresholdFilter(DescFilters.JobDescriptorFilter filter) { filters.add(filter); }
     public void addCLITool(CLIToolInfo tool) { cliTools.add(tool); }
-    public void addCLITool(CLIToolInfo tool, boolean main) { cliTools.add(tool); }
+    /**
+     * Adds the tool and, when main is true, records it as the job's main tool; a later call with
+     * main true replaces an earlier one, while main false leaves the current choice alone.
+     */
+    public void addCLITool(CLIToolInfo tool, boolean main) {
+        cliTools.add(tool);
+        if (main) {
+            mainCLITool = tool;
+        }
+    }
 
     /** The first descriptor with this key, or null. */
     public VariableDescriptor getVariableDescById(String key) {
@@ -85,12 +98,45 @@
         return null;
     }
 
+    /** The tools in the order they were added. */
+    public List<CLIToolInfo> getCLITools() { return cliTools; }
+
+    /**
+     * The tool marked as main, or else the first tool added, or null when the job has no tools.
+     */
+    public CLIToolInfo getMainCLITool() {
+        if (mainCLITool != null) {
+            return mainCLITool;
+        }
+        return cliTools.isEmpty() ? null : cliTools.get(0);
+    }
+
+    /** The first tool with this id, or null. */
+    public CLIToolInfo getCLIToolById(String id) {
+        for (CLIToolInfo tool : cliTools) {
+            if (id.equals(tool.getId())) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /** The first tool whose generated output variable has this key, or null. */
+    public CLIToolInfo getCLIToolGeneratingVariable(String key) {
+        for (CLIToolInfo tool : cliTools) {
+            if (key.equals(tool.getGeneratedOutputVariable())) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     /** A command-line tool the job runs, and the variables it reads and writes. */
     public static class CLIToolInfo {
         /**
-         * Each setter returns this so calls chain, e.g. new CLIToolInfo().setId(a).setName(b); the
-         * two variable fields hold key strings, which this class does not check against the job's
-         * variables.
+         * Each setter returns this so calls chain, e.g. new CLIToolInfo().setId(a).setName(b), and
+         * each field reads back through its getter; the two variable fields hold key strings, which
+         * this class does not check against the job's variables.
          */
         protected String id, name, baseCLI, baseCLISubtool, mainInputVariable, generatedOutputVariable;
 
@@ -100,5 +146,12 @@
         public CLIToolInfo setBaseCLISubtool(String subtool) { this.baseCLISubtool = subtool; return this; }
         public CLIToolInfo setMainInputVariable(String key) { this.mainInputVariable = key; return this; }
         public CLIToolInfo setGeneratedOutputVariable(String key) { this.generatedOutputVariable = key; return this; }
+
+        public String getId() { return id; }
+        public String getName() { return name; }
+        public String getBaseCLI() { return baseCLI; }
+        public String getBaseCLISubtool() { return baseCLISubtool; }
+        public String getMainInputVariable() { return mainInputVariable; }
+        public String getGeneratedOutputVariable() { return generatedOutputVariable; }
     }
 }
